The numbering reader ignores everything inside a w:num except its w:abstractNumId. Word writes w:lvlOverride blocks there to restart a list: a w:startOverride gives a new start value for one level, and a nested w:lvl can replace that level's start and format. All of this is dropped today. A list that Word shows restarting at 1, or at another number, is converted with the abstract definition's values and continues its old numbering. Level overrides should apply to that numId's own definition only, and leave the shared abstract definition and other numIds as they are.

Today the handler works in two stages. Each w:abstractNum builds a ListDefinition. Its w:lvl, w:start and w:numFmt children fill that definition, but only while inAbstractNum is true. Each w:num remembers its w:numId. When its w:abstractNumId child arrives, the handler stores a copy of the abstract definition in converter.numberings under that numId. The handler has no code for w:lvlOverride or w:startOverride. A w:lvl, w:start or w:numFmt that appears inside a w:num is skipped because inAbstractNum is false there.

This matters because a numbering instance is exactly where Word records a restart. When a user restarts a numbered list, Word usually creates a new w:num that points at the same abstract definition. It adds a w:lvlOverride with w:ilvl and a w:startOverride carrying the new start. Because the handler ignores that override, the new numId gets the abstract start value, and the restarted list looks the same as the original one.

The class already makes a separate copy for each numId instead of sharing the abstract object, so there is already a per-instance definition to change. An override belongs on that copy, never on the entry in abstractNums. I'll keep a reference to the copy in a new field, currentNumList, after the w:abstractNumId branch stores it. Because converter.numberings holds the same object, later changes to currentNumList show up in the stored entry without another put. This does depend on copy() duplicating the per-level start and format data rather than sharing it with the abstract definition. That is probably the reason copy() exists, but I still need to check it. Otherwise an override on one numId would leak into the abstract definition and every later copy.

For the override itself I'll add an inLvlOverride flag. When w:lvlOverride opens and currentNumList exists, the handler reads its w:ilvl into currentLevel and then sets the flag. Setting the flag after the parse matters. A malformed w:ilvl throws inside the existing catch, so the flag stays false and nothing is written to a stale level. When w:startOverride appears inside an override, it calls setStart on the copy for that level.

A complete w:lvl inside the override can carry its own w:start and w:numFmt. I want those to reuse the existing branches rather than copies of them. The only thing that differs is which definition the values go into. So I'll add a small helper, levelTarget(). It returns currentList while inside an abstract definition, currentNumList while inside an override, and null otherwise. The w:start and w:numFmt branches then write to that target. The w:lvl branch accepts its w:ilvl when either flag is set.

I considered another route: record overrides by numId and apply them in endDocument. That would add a second pass with its own map for no gain. Within a w:num, the schema places w:abstractNumId before any w:lvlOverride, so the copy always exists by the time an override arrives.

Cleanup has to match. endElement will clear inLvlOverride when w:lvlOverride closes. When w:num closes, it will clear currentNumId, currentNumList and inLvlOverride, so nothing from one instance can reach the next. The existing w:abstractNum close stays as it is. Clearing currentNumId on close is new, but w:abstractNumId never appears outside a w:num except as an attribute of w:abstractNum, which is a different element name. So no registration that happens today is lost. A w:num whose abstract definition has not been seen yet still gets no entry. Its currentNumList stays null, so its overrides are ignored rather than throwing. The class comment must now say that level overrides are applied to the copy, and the comment on currentLevel must say it also serves override levels.

Here is an example. Abstract definition 0 has a w:lvl with w:ilvl 0, w:start 1 and w:numFmt decimal. w:num 1 refers to abstract 0 with no overrides. w:num 2 refers to abstract 0 and has a w:lvlOverride with w:ilvl 0 and a w:startOverride of 5. Today both numberings "1" and "2" start level 0 at 1. With the change, "1" still starts at 1 and "2" starts at 5, and the abstract definition keeps 1.

A second example uses a w:lvlOverride with w:ilvl 1 that contains a full w:lvl with w:start 3 and w:numFmt lowerLetter. Today nothing changes for that numId. With the change, level 1 of that numId's copy gets start 3 and format lowerLetter, while level 0 keeps what it copied.

Callers create the handler with the converter and read converter.numberings as before. Only the contents of the entries for numIds with overrides change. No signature or field that other code uses changes. Documents without overrides give exactly the same numberings as now, because the only new branch that fires for them, the w:num close, just clears state.

Tests should cover the following. A startOverride changes only its own numId's start. A sibling numId on the same abstract definition keeps the abstract values. A nested w:lvl override changes both start and format. An override inside a w:num whose abstract id is unknown neither throws nor creates an entry. A w:start appearing after a w:num has closed changes nothing.

@@ -3,7 +3,10 @@
  * into a ListDefinition, filling the start value and format of each w:lvl, and stored by its
  * abstract id on close. Each later w:num then looks up its w:abstractNumId child and stores a
  * copy, tagged with its numId, in converter.numberings, where DocumentHandler finds it by numId. A
- * w:num whose abstract definition has not yet been seen gets no entry.
+ * w:num whose abstract definition has not yet been seen gets no entry. Any w:lvlOverride inside a
+ * w:num (a w:startOverride, or a full w:lvl with its own w:start and w:numFmt) is applied to that
+ * numId's copy only, so restarted lists keep their own start values while the abstract definition
+ * and other numIds stay untouched.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -23,8 +26,17 @@
     private ListDefinition currentList = null;
     private String currentNumId = null;
     /**
-     * The level of the w:lvl currently being read, so that following w:start and w:numFmt elements
-     * apply to it.
+     * The copy stored in converter.numberings for the w:num currently being read, or null when the
+     * w:num refers to an abstract definition that has not been seen.
+     */
+    private ListDefinition currentNumList = null;
+    /**
+     * True while inside a w:lvlOverride of a w:num that has a copy to apply the override to.
+     */
+    private boolean inLvlOverride = false;
+    /**
+     * The level of the w:lvl or w:lvlOverride currently being read, so that following w:start,
+     * w:numFmt and w:startOverride elements apply to it.
      */
     private int currentLevel = 0;
 
@@ -46,7 +58,28 @@
             String abstractId = currentList.getAbstractId();
             abstractNums.put(abstractId, currentList);
             currentList = null;
+        } else if (qName.equals("w:lvlOverride")) {
+            inLvlOverride = false;
+        } else if (qName.equals("w:num")) {
+            // Forget the instance so that overrides cannot reach a later w:num.
+            currentNumId = null;
+            currentNumList = null;
+            inLvlOverride = false;
         }
+    }
+
+    /**
+     * The definition that w:start and w:numFmt currently apply to: the abstract definition being
+     * read, the per-numId copy while inside a w:lvlOverride, or null elsewhere.
+     */
+    private ListDefinition levelTarget() {
+        if (inAbstractNum) {
+            return currentList;
+        }
+        if (inLvlOverride) {
+            return currentNumList;
+        }
+        return null;
     }
 
     public void startElement(String nsURI, String localName, String name, Attributes attributes) {
@@ -56,25 +89,27 @@
                 String abstractId = attributes.getValue("w:abstractNumId");
                 currentList = new ListDefinition(converter, abstractId);
             } else if (name.equals("w:lvl")) {
-                if (inAbstractNum) {
+                if (inAbstractNum || inLvlOverride) {
                     String levelString = attributes.getValue("w:ilvl");
                     if (levelString != null) {
                         currentLevel = Integer.parseInt(levelString);
                     }
                 }
             } else if (name.equals("w:start")) {
-                if (inAbstractNum) {
+                ListDefinition target = levelTarget();
+                if (target != null) {
                     String startString = attributes.getValue("w:val");
                     if (startString != null) {
                         int start = Integer.parseInt(startString);
-                        currentList.setStart(currentLevel, start);
+                        target.setStart(currentLevel, start);
                     }
                 }
             } else if (name.equals("w:numFmt")) {
-                if (inAbstractNum) {
+                ListDefinition target = levelTarget();
+                if (target != null) {
                     String typeString = attributes.getValue("w:val");
                     if (typeString != null) {
-                        currentList.setFormat(currentLevel, typeString);
+                        target.setFormat(currentLevel, typeString);
                     }
                 }
             } else if (name.equals("w:num")) {
@@ -91,6 +126,24 @@
                     ListDefinition newList = numberingList.copy();
                     newList.setNumId(currentNumId);
                     converter.numberings.put(currentNumId, newList);
+                    // Kept so that w:lvlOverride children of this w:num change only this copy.
+                    currentNumList = newList;
+                }
+            } else if (name.equals("w:lvlOverride")) {
+                if (currentNumList != null) {
+                    String levelString = attributes.getValue("w:ilvl");
+                    if (levelString != null) {
+                        currentLevel = Integer.parseInt(levelString);
+                    }
+                    inLvlOverride = true;
+                }
+            } else if (name.equals("w:startOverride")) {
+                if (inLvlOverride) {
+                    String startString = attributes.getValue("w:val");
+                    if (startString != null) {
+                        int start = Integer.parseInt(startString);
+                        currentNumList.setStart(currentLevel, start);
+                    }
                 }
             }
         } catch (Exception e) {
